When a user switches language while the SDK is in maintenance, the maintenance message stays in the old language if nothing has been fetched yet. If something has been fetched, the switch starts a pointless data reload, whose failure can replace the message. During maintenance, a language change should show the same message in the new language and fetch nothing. Outside maintenance, language changes should keep reloading data as today.

The only language reloadOnLanguageChange knows about is lastLanguage, which the last fetchAllResources records. While that is null the function does nothing, and when it differs from the current language the function always calls fetchAllResources(false) and publishes the outcome. Neither path considers the maintenance message. That message is a finished string, built from R.string.sdk_maintenance_in_progress and a formatted end time, so once it is published as a LoginState.Error it cannot follow a later language change.

Take a window from 10:00 to 12:00, with the app opened at 11:00 in "en" and switched to "sv". With nothing fetched, lastLanguage is null, so the present condition is false and the English text stays. If an earlier fetch left lastLanguage at "en", the present code fetches in the middle of maintenance. A Ready result is then dropped by the gate in updateSessionState, but an Error passes that gate, so a failed fetch overwrites the maintenance message. With the new lines, both cases go through processMaintenanceEvent, which publishes the message again for "sv", and the coroutine returns before any fetch.

I record the message's language in a separate field, maintenanceLanguage, instead of writing it into lastLanguage. Reusing lastLanguage would make it non-null without any fetch. A user who opens the app during maintenance and is logged out afterwards would then trigger a data reload on the next language change, where today nothing happens. With two fields, an outdated message alone never leads to a fetch: once the window is over, processMaintenanceEvent returns false, and the reload still requires dataOutdated. Rebuilding the message through processMaintenanceEvent also reuses its window check and formatting, so I don't need another copy of them in the language path.

Calling processMaintenanceEvent again should be harmless outside a window, since it probably only cancels or renews its own scheduled refresh, but I still have to check that. In a window, lastLanguage keeps its old value because nothing is fetched, so a further configuration change can publish the same message once more. I accept that, because marking the data as current without fetching it would be wrong. The debug line moves next to the reload it announces, so it no longer claims a reload during maintenance. One more thing to check is whether the injected context's resources follow a per-app language on older Android versions, because the message text comes from context.getString.

Tests should pin down four cases. In a window with no earlier fetch, going from "en" to "sv" publishes a new maintenance error and fetches nothing. In a window after an earlier fetch, the outcome is the same, even if a fetch would fail. Outside a window, a change since the last fetch still causes one non-forced reload. After a window has ended with nothing ever fetched, a language change publishes nothing.

@@ -94,9 +94,14 @@
     private var sessionJob: Job? = null
     /**
      * Language recorded by the last fetchAllResources; it stays null until the first fetch, so
-     * reloadOnLanguageChange does nothing before then.
+     * reloadOnLanguageChange fetches nothing before then.
      */
     private var lastLanguage: String? = null
+    /**
+     * Language in use when the maintenance message was last published; it stays null until a
+     * maintenance window has been shown.
+     */
+    private var maintenanceLanguage: String? = null
 
     @Volatile
     private var busy = false
@@ -182,17 +187,29 @@
     }
 
     /**
-     * Runs on configuration changes and, below API 33, on each activity creation. It only compares
-     * languages; lastLanguage is updated inside fetchAllResources, so a change triggers a single
-     * non-forced reload whose state is published.
+     * Runs on configuration changes and, below API 33, on each activity creation. It compares the
+     * current language with those of the last fetch and the last maintenance message. During
+     * maintenance the message is published again in the current language and nothing is fetched;
+     * otherwise a change since the last fetch triggers a single non-forced reload whose state is
+     * published.
      */
     private fun reloadOnLanguageChange() {
         val currentLang = sdkManager.config.language.getCurrentLanguage()
         val prevLang = lastLanguage
-        if (prevLang != null && prevLang != currentLang) {
-            CommonUtils.logDebug("Language change detected ($lastLanguage -> $currentLang) - reloading SDK data")
+        val messageLang = maintenanceLanguage
+        val dataOutdated = prevLang != null && prevLang != currentLang
+        val messageOutdated = messageLang != null && messageLang != currentLang
+        if (dataOutdated || messageOutdated) {
             CoroutineScope(mainScope).launch {
-                updateSessionState(toSessionState(fetchAllResources(false)))
+                // True only inside a maintenance window, with the message just published anew.
+                if (processMaintenanceEvent(findCurrentMaintenance(maintenanceStatus.events.value))) {
+                    return@launch
+                }
+                // An outdated message alone, left from a window that is over, needs no fetch.
+                if (dataOutdated) {
+                    CommonUtils.logDebug("Language change detected ($prevLang -> $currentLang) - reloading SDK data")
+                    updateSessionState(toSessionState(fetchAllResources(false)))
+                }
             }
         }
     }
@@ -244,6 +261,8 @@
                             }
                         val endText = maintenance.end.format(endDateFormatter.withLocale(appLocaleList()))
                         val message = context.getString(R.string.sdk_maintenance_in_progress, endText)
+                        // Lets reloadOnLanguageChange notice that this text has become outdated.
+                        maintenanceLanguage = sdkManager.config.language.getCurrentLanguage()
                         // An Error state passes the maintenance gate in updateSessionState, so
                         // this message is shown while other states are dropped.
                         updateSessionState(LoginState.Error(maintenanceResult, message))
